A successful registration reply whose "actions" entry is null, is not an ArrayList, or holds an entry that is not a map makes the success callback throw. The dialog has already been dismissed and the name-change counters already bumped, but the submission flag is never cleared. Malformed or unexpected action data should be skipped, and the flag should always be reset.

Today onSuccess dismisses the dialog, increments both name-change counters, uploads the saves, notifies the listener, and then walks the reply's actions. That walk trusts the reply's shape. Whenever the reply is a HashMap containing the "actions" key, it casts the value straight to ArrayList and calls iterator() on it. The update clause of the for loop then casts every element to HashMap. A key that is present with a null value gives a NullPointerException. A list of some other List type gives a ClassCastException, and so does a single entry that is not a map. In every one of these cases the method leaves before owner.refSubmitted = false, because that assignment is the last statement. The dialog is gone, the counters have moved and the saves are uploaded, yet the owner still believes a request is in flight. Probably that blocks any later submission from the same dialog.

I want two things. The actions walk should accept any List and skip entries it cannot hand to handleReply. The reset of refSubmitted should not depend on everything before it succeeding. For the first, I check the value of "actions" with instanceof List and each element with instanceof HashMap, and call handleReply only for the entries that pass. An instanceof test already rejects null, so no separate containsKey check is needed. The reply itself stays gated on HashMap, as it is today, so replies that are handled now are still handled. For the second, I wrap the body in try/finally with the reset in the finally block. Moving the reset to the top of the method would also keep it from being skipped, but it would clear the flag before the listener and the missions have run. The finally keeps today's order on the normal path. I also turn the empty-bodied for loop with the side effect in its update clause into an ordinary for-each loop, since the body now needs a condition.

Examples. A reply of {"actions": null} currently throws a NullPointerException at iterator() and leaves refSubmitted true. With the change the actions are skipped and refSubmitted ends up false. A reply whose list is [{…}, "x"] currently passes the first map to handleReply, then throws on "x". With the change the first map is handled the same way, "x" is ignored, and the method completes. A reply holding a non-ArrayList list of maps currently fails on the cast. With the change it is processed in order. Whether the reply parser can produce such lists still has to be checked, but nothing is lost by accepting any List.

If handleReply or the listener throws, the exception still propagates as before. The only difference is that refSubmitted is cleared on the way out. onError is untouched. The comment above the actions handling gets reworded to match, and the imports trade ArrayList and Iterator for List.

A test should pin down that refSubmitted is false after onSuccess for a null "actions" value and for a list containing a non-map entry. It should also check that the valid maps in a mixed list still reach handleReply in their original order.

@@ -13,9 +13,8 @@
 import com.garsanex.android.vegas.GameState;
 import com.garsanex.android.vegas.social.SocialServerClient;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 final class ServerActionCallback implements ResultCallback {
 
@@ -35,26 +34,33 @@
 
     @Override
     public final void onSuccess(Object o) {
-        owner.dialog.dismiss();
-        profile.incrementPrivateNameChanges();
-        profile.incrementPublicNameChanges();
-        GameState.getInstance().uploadMicroSave();
-        // The short info is built from the current full save map.
-        GameState.getInstance().getSocial().saveShortInfo(GameState.getInstance().buildMapSave());
-        if (owner.listener != null) {
-            owner.listener.onCompleted();
+        try {
+            owner.dialog.dismiss();
+            profile.incrementPrivateNameChanges();
+            profile.incrementPublicNameChanges();
+            GameState.getInstance().uploadMicroSave();
+            // The short info is built from the current full save map.
+            GameState.getInstance().getSocial().saveShortInfo(GameState.getInstance().buildMapSave());
+            if (owner.listener != null) {
+                owner.listener.onCompleted();
+            }
+            // Actions are handled only when the reply is a HashMap whose "actions" value is a list.
+            if (o instanceof HashMap) {
+                Object actions = ((HashMap) o).get("actions");
+
+                if (actions instanceof List) {
+                    // Each map entry of "actions" is handed to handleReply in list order; entries
+                    // that are not maps are skipped.
+                    for (Object action : (List) actions) {
+                        if (action instanceof HashMap) {
+                            GameState.getInstance().getMissions().handleReply((HashMap) action);
+                        }
+                    }
+                }
+            }
+        } finally {
+            owner.refSubmitted = false;
         }
-        // Actions are handled only when the reply is a HashMap holding an "actions" key.
-        if (o instanceof HashMap) {
-            HashMap hashmap = (HashMap) o;
-
-            if (hashmap.containsKey("actions")) {
-                // Each entry of "actions" is a map handed to handleReply in list order. The loop
-                // body is empty, and the work happens in the update clause.
-                for (Iterator iterator = ((ArrayList) hashmap.get("actions")).iterator(); iterator.hasNext(); GameState.getInstance().getMissions().handleReply((HashMap) iterator.next())) ;
-            }
-        }
-        owner.refSubmitted = false;
     }
 
     @Override
